Opening a renewal page in `VipRenewalActivityTest` leaves every earlier page of the same test resumed until `tearDown`, so each wait for a new page also carries the old ones and their pending work. Only the paid-result test avoids this, by destroying its first page by hand. Make opening a page cheap however many came before it: at most one page should be live at any time, in every test, without per-test cleanup. Cover that a replaced page is really gone, including its retention dialog and its reaction to payment results. Keep all existing checks.

The path every test here runs through is `open()`. It builds a `VipRenewalActivity`, takes it through `setup()`, and then waits in `server.idleUntil` until the page has its package or is finishing. That wait is where I expect most of the time to go, because it probably pumps the main looper over and over until the condition holds. Anything else that is live on that looper is pumped along with the page under test.

Today there can be something else. `open()` adds each controller to `pages`, and nothing in `open()` removes one. `tearDown` walks the list and calls `pause().stop().destroy()` on each controller, but only after the test body has finished. A second `open()` therefore runs its whole setup and wait beside a first page that is still resumed, still laid out, and probably still subscribed to payment results.

`theFirstTimeOfferOnlyForUsersWhoNeverHadIt` shows this directly. It opens one page, switches the user to `firstInterest` "1" and calls `open()` again to read "28.0". During that second wait the first page is of no further interest to the test, yet it stays resumed. Under the present lines `pages` holds two controllers at that point and `isDestroyed` on the first page is false. With the change, one controller is held and `isDestroyed` on the first page is true before the second page is built.

The paid-result test already knows about the problem. It runs `pages.removeAt(0).pause().stop().destroy()` before its second `open()`, and its comment explains that a single live page should handle the next post. So the right behaviour exists in one place as a manual step, which each new test with two pages would have to remember. Forgetting it costs time, and it can also let a stale page react to an event meant for the new one.

I want the rule to live in `open()` itself. The list becomes a single nullable `live` controller, and a small `closeLive()` takes it through pause, stop and destroy. `open()` calls `closeLive()` before it builds anything, and `tearDown` calls the same function for the last page. No test then needs to know how pages are released, and the work on the looper no longer grows with the number of pages a test has opened.

One alternative is to keep the list and repeat the `removeAt(0)` line in the offer test. That is less code today, but it keeps the manual step and its reliance on index 0 being the right page. Another is a helper that takes a block and closes the page when the block ends. That would re-indent every test body, and most tests open only one page, so they would gain nothing. Sharing one page between tests is not an option either, since several tests end with the page finished.

The order inside `closeLive()` matters slightly. I clear `live` before calling `pause()`, so if one of the lifecycle calls throws, `tearDown` does not run the same sequence again on a half-closed controller and bury the first failure under a second one. When no page is live, the function simply returns, which covers the first `open()` of a test and any test that fails before opening a page.

In `open()` I keep recording the controller before `setup()` runs, as the present line does with `pages.add(it)`. If `setup()` throws, `tearDown` still gets a controller to release, exactly as now. Recording it only after the wait would leak a page whose package never arrives, and that is the case where a leftover page is most confusing.

There is one shift in timing. In the offer test the first page is now paused, stopped and destroyed after the user has changed, but before the second page exists. Today its teardown also happens after the user has changed, only later, so the page is never torn down under a user it would not have met before. All reads of the first page's `binding` come before the second `open()`, so nothing touches a destroyed page except `isDestroyed` and `isFinishing`, which are safe to read.

Pages that finish on their own need the same treatment. A member's page is finishing as soon as `open()` returns, but finishing is not the same as destroyed: under Robolectric the controller still has to drive it through the remaining lifecycle. I extend the member test with a second visit, which must end the same way, and then check that the first page is destroyed. The single-visit check stays as the first assertion.

The retention dialog deserves its own case, because it belongs to the page's fragment manager and has a window of its own. If a page is replaced while the offer is up, the dialog should go with it. The test presses back, takes the dialog, checks that `isAdded` is true, opens another page and expects `isAdded` to be false. It also looks for "VipRetentionDialog" on the new page and expects null, so the offer does not carry over.

Payment results are the other way a stale page can do work. Take two pages opened in a row followed by `EB_PayResult(-2)`. Under the present lines both pages are live, so both probably receive the post, and each would show "支付失败" and finish. With the change the first page is destroyed before the post, so only the second reacts: it finishes, while `isFinishing` on the first stays false. This rests on the page dropping its EventBus subscription when it is destroyed, which the existing comment in the paid-result test implies.

The paid case is worth a separate test because `EB_PayResult(0)` starts a refresh of the user before the page leaves. A stale subscriber there would probably mean a redundant request as well as a second finish. The test waits for the newer page to finish, expects result code 201 from it, and checks that the older one is not finishing. I keep both cases small, since each opens two pages and this work is meant to make such tests cheaper.

In the existing paid-result test the manual destroy goes away and its comment now says that `open()` does the closing. I add a check that the paid page is destroyed at that point, so the guarantee the removed line gave is still asserted. The file's header comment mentions `pages` and has to describe the single live page instead. The remaining assertions keep their values, and no new imports are needed, because the added cases use only the assertions, helpers and types the file already imports.

@@ -3,7 +3,8 @@
  * until the page has its package or has already finished, since the page can finish instead, as it
  * does for members. The tests check the first-month price against the user's firstInterest field,
  * the agreement-then-Alipay pay path, the one-time retention offer on back, and how EB_PayResult
- * posts on EventBus end the page. Each page built is kept in pages so tearDown can destroy it.
+ * posts on EventBus end the page. Only one page is live at a time: open() closes the page before
+ * it, so that a wait never drives a page the test is done with, and tearDown closes the last one.
  */
 package com.dorlarex.mfpzsyxj.ui.mine
 
@@ -43,17 +44,30 @@
 class VipRenewalActivityTest {
     @get:Rule
     val server = ServerRule()
-    private val pages = mutableListOf<ActivityController<VipRenewalActivity>>()
+
+    /** The one page that is live, if any. */
+    private var live: ActivityController<VipRenewalActivity>? = null
 
     @Before
     fun setUp() = AccountKit.reset()
 
     @After
-    fun tearDown() = pages.forEach { it.pause().stop().destroy() }
-
-    /** The renewal page once its package is shown. */
+    fun tearDown() = closeLive()
+
+    /** Destroys the live page; live is cleared first, so a failure here is not repeated in tearDown. */
+    private fun closeLive() {
+        val page = live ?: return
+        live = null
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * The renewal page once its package is shown. The page opened before it is destroyed first, so
+     * the wait below has a single page to drive however many a test opens.
+     */
     private fun open(): VipRenewalActivity {
-        val page = Robolectric.buildActivity(VipRenewalActivity::class.java).also { pages.add(it) }.setup().get()
+        closeLive()
+        val page = Robolectric.buildActivity(VipRenewalActivity::class.java).also { live = it }.setup().get()
         server.idleUntil { page.currentVipPackageInfo != null || page.isFinishing }
         return page
     }
@@ -67,7 +81,11 @@
         assertEquals("首月9.9元\n次月起每月28元，可随时取消", page.binding.desc.text)
         AccountKit.user("\"firstInterest\":\"1\"")
         // Once firstInterest is "1", a new page shows the full 28.0.
-        assertEquals("28.0", open().binding.price.text)
+        val returning = open()
+        assertEquals("28.0", returning.binding.price.text)
+        // The page with the offer is gone by then, only the new one is live.
+        assertTrue(page.isDestroyed)
+        assertFalse(returning.isDestroyed)
     }
 
     @Test
@@ -107,10 +125,27 @@
     }
 
     @Test
+    fun theRetentionOfferGoesWithItsPage() {
+        val first = open()
+        first.onBackPressed()
+        val retention = first.dialog<VipRenewalRetentionDialog>("VipRetentionDialog")!!
+        assertTrue(retention.isAdded)
+        // Opening another page destroys the first one together with the dialog it still shows.
+        val second = open()
+        assertTrue(first.isDestroyed)
+        assertFalse(retention.isAdded)
+        assertNull(second.dialog<VipRenewalRetentionDialog>("VipRetentionDialog"))
+    }
+
+    @Test
     fun membersAreSentAway() {
         AccountKit.user("\"memberStatus\":\"1\",\"vip\":true")
         // memberStatus "1" together with vip true finishes the page as soon as it opens.
+        val first = open()
+        assertTrue(first.isFinishing)
+        // A second visit ends the same way, and the page that finished by itself is destroyed too.
         assertTrue(open().isFinishing)
+        assertTrue(first.isDestroyed)
     }
 
     @Test
@@ -120,14 +155,38 @@
         EventBus.getDefault().post(EB_PayResult(0))
         server.idleUntil { paid.isFinishing }
         assertEquals(201, shadowOf(paid).resultCode)
-        // The finished page is destroyed and removed from pages before the next open, so a single
-        // live page handles the next post.
-        pages.removeAt(0).pause().stop().destroy()
+        // open() destroys the finished page before it builds the next, so a single live page
+        // handles the next post.
         val failed = open()
+        assertTrue(paid.isDestroyed)
         EventBus.getDefault().post(EB_PayResult(-2))
         assertEquals("支付失败", toast())
         // Unlike the package page, a failed payment here closes the page.
         assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun aFailedResultReachesOnlyTheLivePage() {
+        AccountKit.user()
+        val replaced = open()
+        val current = open()
+        EventBus.getDefault().post(EB_PayResult(-2))
+        assertEquals("支付失败", toast())
+        assertTrue(current.isFinishing)
+        // The replaced page no longer listens, so the result does not finish it.
+        assertFalse(replaced.isFinishing)
+    }
+
+    @Test
+    fun aPaidResultReachesOnlyTheLivePage() {
+        AccountKit.user()
+        val replaced = open()
+        val current = open()
+        EventBus.getDefault().post(EB_PayResult(0))
+        server.idleUntil { current.isFinishing }
+        assertEquals(201, shadowOf(current).resultCode)
+        // The replaced page takes no part in the refresh and does not leave a second time.
+        assertFalse(replaced.isFinishing)
     }
 
     @Test
